Changing the scale type or the zoom setting on the image pager adapter while it is on screen has no effect on the pages already there. Only pages created later pick the setting up, so the current image keeps its old look, and swiping can move between pages that follow different settings.

A new scale type or zoom setting should show immediately on every page the pager currently holds, as well as on later pages, without reloading images. Assigning the value that is already set should leave existing pages untouched. The properties keep their names, types and defaults.

The adapter has two display settings, scaleType and isZoomable, and both are plain mutable properties. Assigning one of them stores the value and does nothing else. The header comment states the consequence openly: the settings are read when a page is created, so a change affects only pages created afterwards. The class therefore accepts a change at any time but honours it only for part of what the user sees.

This matters because a pager keeps several pages alive at once. Suppose the pages for positions 3, 4 and 5 exist, scaleType is FIT_CENTER, and a caller assigns CENTER_CROP. Today the three pages stay at FIT_CENTER, including the one being looked at, and position 6 is the first to be cropped. With the setter I have in mind, the same assignment puts CENTER_CROP on the image views for 3, 4 and 5 straight away, and position 6 still gets it on creation. The zoom flag has the same gap: going from false to true leaves the visible image unzoomable until its page is destroyed and created again.

The cause is that the adapter keeps no reference to the pages it hands out. instantiateItem adds rlBase to the container and returns it, and destroyItem removes it again, but nothing in between remembers which image views are in use. I therefore need a small record of live pages, filled where a page is added and emptied where it is removed. Those two methods are exactly the boundaries of a page's life, so the record needs no other upkeep.

One alternative is to have the pager discard and rebuild its pages through notifyDataSetChanged, with an item position that marks every page as stale. That would inflate each layout again and send each image through displayImage again, only to change a property on a view that already exists. It could also flicker. Another is to walk the container's children, but the adapter does not store the container, and it would have to look up the image view inside each child. Touching the image views directly is cheaper and leaves their loaded content in place.

I key the record by the page view rather than by position. The page view is what instantiateItem returns and what comes back to destroyItem as the key object, so removal needs no translation. Positions would be weaker keys: they index into items, which is a mutable list, and two pagers sharing one adapter would overwrite each other's entries. The value is the KmZoomableImageView itself, which saves a second lookup by id when a setting changes.

Each setter returns early when the new value equals the stored one. Until now, repeating an assignment was harmless, and a caller may well do it whenever its interface refreshes. Applying the zoom flag again to a live view probably resets its current zoom, which would be an unpleasant surprise for someone who has zoomed in. With isZoomable already true, assigning true again therefore touches no view. A real change may still reset the zoom of a live page, which I consider acceptable because the display mode has in fact changed.

The record holds strong references, so I have to think about leaks. An entry disappears in destroyItem, and ViewPager also calls that method for its remaining pages when its adapter is replaced or cleared. An adapter that outlives its pager without being detached would keep those pages reachable. A weak map would not help, because each image view refers back to its page through its parent chain, so the value would keep its own key alive. ThumbnailPopup holds the adapter in a nullable controller property; whether it detaches the adapter from the pager when it is finished still has to be checked.

Two further consequences are worth knowing. Assigning a setting now touches views when pages exist, so it belongs on the main thread, where such calls are probably made already. Also, the image loader may have chosen its decode size from the scale type in force when loading began, so a page switched from a fitting mode to a cropping one could look slightly softer until it is created again. I accept that in exchange for not reloading. The public names, types and initial values stay as they are, and the header comment has to change, since its last sentence becomes false.

A test should instantiate two pages, assign a different scaleType, and check that both image views report it, then instantiate a third and check that it matches. It should also destroy one page, change the setting again, and confirm that the removed view keeps its earlier value while the remaining ones follow. For zoom, a test should verify that a changed flag reaches every live view and that assigning the current value makes no further setZoomable call.

@@ -2,8 +2,8 @@
  * Feeds a pager with one inflated slider page per playlist item. Each page's image loads through
  * the shared image loader with memory and disk caching. The page view itself is the key object
  * returned by instantiateItem, removed again in destroyItem and matched in isViewFromObject. Scale
- * type and zoom are read when a page is created, so changing them affects only pages created
- * afterwards.
+ * type and zoom are read when a page is created, and a later change is also applied to the pages
+ * that are still in the pager. Their images are not loaded again for that.
  */
 package unnamed
 
@@ -20,6 +20,9 @@
 
 /**
  * Simple [PagerAdapter] that pages photos.
+ *
+ * [scaleType] and [isZoomable] may be changed while pages are showing. As this updates views, it
+ * has to happen on the main thread.
  */
 class ImagePagerAdapter : PagerAdapter() {
 
@@ -28,8 +31,40 @@
      */
     val items = ArrayList<PlaylistItem>()
     private val displayOptions: DisplayImageOptions
+
+    /**
+     * Image views of the pages between instantiateItem and destroyItem, keyed by their page view.
+     */
+    private val livePages = HashMap<View, KmZoomableImageView>()
+
+    /**
+     * How an image is scaled inside its page. A new value also reaches the live pages.
+     */
     var scaleType: ImageView.ScaleType = CueScale.DEFAULT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (imageView in livePages.values) {
+                imageView.scaleType = value
+            }
+        }
+
+    /**
+     * Whether the user can zoom into an image. A new value also reaches the live pages. Assigning
+     * the current value does not touch them, so an image that is zoomed in stays as it is.
+     */
     var isZoomable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (imageView in livePages.values) {
+                imageView.setZoomable(value)
+            }
+        }
 
     init {
         // RGB_565 stores two bytes per pixel instead of four, which halves bitmap memory but drops
@@ -47,7 +82,9 @@
         position: Int,
         `object`: Any,
     ) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        livePages.remove(page)
     }
 
     override fun getCount(): Int {
@@ -73,6 +110,8 @@
         imageLoader.displayImage(url, imageView, displayOptions, ImageLoadListener(imageView))
 
         view.addView(rlBase)
+        // Remembered until destroyItem so that later setting changes can reach this page.
+        livePages[rlBase] = imageView
 
         return rlBase
     }
